The settings screen crashes when the stored accent color for the current user is not a valid color string, such as a hex without the leading '#', a wrong digit count or an empty value. It should fall back to the default accent #E0A545 and render normally. One bad preference should not make the whole settings screen, and with it logout, unreachable.

The accent color is collected from prefs.accentColor(userId) with "#E0A545" as the initial value. Whenever the hex differs from the last pass, or nothing is cached yet, it goes straight into Color.parseColor and the result is packed with f0_2.c. The existing comment already notes that parseColor throws IllegalArgumentException on a malformed string, but nothing catches it. The exception therefore escapes the composable. The initial value is safe, but once the flow emits what is actually stored, any bad string takes the screen down on every composition. The user cannot reach the logout callback or the settings that would let them fix the value.

I handle this next to the parse rather than upstream. The store probably accepts whatever string it was given, and checking writes would not repair values that are already saved. A small private helper in this class parses the hex and returns the packed color. If parsing fails, it parses the known-good default "#E0A545" instead, the same value the screen already uses as the flow's initial value. I catch IllegalArgumentException for unknown or malformed strings and IndexOutOfBoundsException, because Android's parseColor reads the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. Keeping the fallback on the normal path through f0_2.c means both branches produce the same kind of long that x1.v_2 wraps.

The caching around the parse stays as it is. The remembered x1.v_2 is still rebuilt only when accentChanged is true or the slot is empty. A bad hex is therefore resolved to the default once and reused until the stored value changes. A later valid value replaces the fallback on the next pass. Valid input behaves exactly as before, so nothing SurfaceLambda receives changes for well-formed preferences. The comment above the parse has to change, because it currently warns that the call throws. The class Javadoc says the class has only the ticker content and the two composables, so it needs to mention the new private parser. No public name or signature changes, so settingsEntry and settingsScreen callers compile and behave as today.

Two examples. "#E0A545" parses to 0xFFE0A545 both today and afterwards. "E0A545" without the '#' makes parseColor throw IllegalArgumentException today and crash the screen. Afterwards it yields the default 0xFFE0A545 and the screen renders. "#12345", five digits, behaves the same way as the missing '#' case.

A test should pin the helper's results. A valid six-digit and a valid eight-digit hex must come through unchanged. A string without '#', a wrong length and an empty string must each produce the packed default rather than an exception. It should also check that switching from a bad stored hex to a good one updates the accent on recomposition.

@@ -44,7 +44,8 @@
 import x1.f0_2;
 
 /**
- * Only static members: the shared ticker content and the two composables.
+ * Only static members: the shared ticker content, the two composables and a private accent color
+ * parser.
  */
 public abstract class SettingsScreen {
     /**
@@ -156,10 +157,10 @@
             Object cachedColor = composerImpl.Q();
             c1.f_2 empty = c1.m_2.a;
             // The hex is parsed again only when it differs from the last pass or nothing is
-            // cached. Color.parseColor throws IllegalArgumentException on a malformed string; a
-            // six-digit value such as #E0A545 gives the opaque int 0xFFE0A545.
+            // cached. A six-digit value such as #E0A545 gives the opaque int 0xFFE0A545; a stored
+            // value that cannot be parsed falls back to that default instead of throwing.
             if (accentChanged || cachedColor == empty) {
-                long parsedColor = f0_2.c(Color.parseColor((String) accentHex.getValue()));
+                long parsedColor = parseAccentColor((String) accentHex.getValue());
                 cachedColor = new x1.v_2(parsedColor);
                 composerImpl.n0(cachedColor);
             }
@@ -437,4 +438,17 @@
             recomposeScope.d = new DelegatingLambda(prefs, loggedIn, onLogout, fromStandby, changed);
         }
     }
+
+    /**
+     * Parses a stored accent hex into a packed color. Color.parseColor throws
+     * IllegalArgumentException on an unknown or malformed string and an index exception on an
+     * empty one; in both cases the default accent #E0A545 is used so the screen still renders.
+     */
+    private static long parseAccentColor(String hex) {
+        try {
+            return f0_2.c(Color.parseColor(hex));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return f0_2.c(Color.parseColor("#E0A545"));
+        }
+    }
 }
